The feed's SDK ad loader waits for every ad network in a batch to answer before it tells the list anything about the batch as a whole. If one network never answers, the batch never finishes. The list then gets neither onComplete nor onSdkAdsNoFill, and its SDK rows sit in their loading state for as long as the screen lives. Each ad's load should have a time limit. A network that is still silent when the limit runs out should count as unfilled, so the batch always ends. The default limit should be usable as it is, and it should also be possible to choose a different one.

Today loadAds builds one Single per new SdkAd row. Each one is rendererFactory.load(ad), subscribed on the io scheduler and observed on the main thread. It is mapped to true after storing the renderer and notifying the row, and it becomes false on any error. The batch result comes from Single.merge(loads).toList(), and toList only emits once every source has emitted. The whole contract, onComplete when anything filled and onSdkAdsNoFill otherwise, therefore depends on every single load ending one way or the other.

Nothing in the class enforces that. If a network's load neither succeeds nor errors, its Single never emits and the merged list never arrives. In that case the subscribe callback never runs. The rows that did fill still get onNotifyItemChanged, because that happens per row inside map. The batch-level decision is simply never made. Callers probably act on that decision: after a batch they check getSdkRenderer for each SdkAd row and drop or replace the ones without a renderer. A silent network therefore leaves empty ad rows in the feed until clear is called.

Here is a concrete case under the present lines. Three rows A, B and C are loaded with no earlier renderers. A fills after two seconds, B errors and C never answers. The list hears onNotifyItemChanged for A's index and then nothing more, ever. Under the new lines, C's load fails with a timeout once the limit passes. The results hold one true and two false, so onComplete fires. A single hanging row with nothing stored from earlier batches now ends in onSdkAdsNoFill after the limit, where today it ends in silence.

The fix belongs on each row's load, not on the batch as a whole. I add timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler) directly after subscribeOn and before observeOn. When the timer wins, the upstream load is disposed and a TimeoutException travels down. observeOn hands it to the main thread, and the existing onErrorReturnItem(false) turns it into an ordinary failure for that row. map never runs for a timed-out ad, so no renderer is stored and no row change is reported for it. If the renderer shows up after the timer fires, the timeout operator has already disposed its upstream and drops it. The stored state therefore cannot disagree with what the batch reported.

I considered putting a single timeout on the merged list instead. That is worse in two ways. A batch-level timeout would throw away the answers that did arrive, so the [true, false, …] outcome above would become an error rather than onComplete. It would also need a separate path to report something, because the subscribe call today has no error handler at all. A per-row timeout keeps the batch logic exactly as it is, including results.contains(true) || isAdnFilled(), and it only guarantees that every row contributes a boolean. As far as I know, Single.merge over an Iterable subscribes to all sources at once. If so, the timers run side by side and a batch ends at most about one limit after loadAds subscribes.

The limit lives in a new public constant, DEFAULT_LOAD_TIMEOUT_MILLIS, set to ten seconds. I also add a constructor that takes a different limit. The one-argument constructor keeps its signature and delegates with the default, so FeedSdkAdsLoader(SdkRendererFactory(context)) in the view model factory compiles unchanged and now gets the ten-second limit. A non-positive limit would make every load fail at once and the feed would never show an SDK ad. That is almost certainly a mistake by whoever passes it, so the constructor rejects it with an IllegalArgumentException instead of silently producing no fills.

The timer runs on a Scheduler field. The public constructors pass Schedulers.computation(), which is also what timeout would pick without an explicit scheduler. A package-private constructor takes the scheduler as a parameter, so a test in the same package can pass a TestScheduler and advance time by hand rather than sleep. I keep it package-private because app code has no reason to choose the timer's thread.

Some edge cases. A timed-out ad stays in attempted, just like an ad whose load errored. hasAdLoadAttempted keeps returning true for it and a later loadAds does not ask for it again until clear. That matches how failures are treated now, and it keeps callers that rely on hasAdLoadAttempted seeing the same answers. clear still disposes the batch subscription. Since the timers are part of the per-row chains inside that subscription, they are disposed too, and a cleared loader never reports a late timeout. A batch with no new rows still completes at once with an empty list, because there is no load to time.

One listener-facing difference is this: batches that used to hang now end. A network that answers within the limit behaves exactly as before, with the same row notification, the same stored renderer and the same onComplete. The list can now receive onComplete or onSdkAdsNoFill in cases where it previously received nothing. A network slower than the limit that would eventually have filled its row now leaves it unfilled. That trade is the point of the change, and it is why the limit can be configured.

Several comments have to follow the code. The header says the listener hears back "when every load in the batch has finished". That should now say that a load still pending at the limit counts as a failure. The class comment gains the same point. The example in the batch callback notes that a timed-out row shows up as one of the false entries.

A test should pin down the following with a TestScheduler and a factory whose Single never emits. Before the limit, neither onComplete nor onSdkAdsNoFill is called. Just after the limit, onSdkAdsNoFill is called once, getSdkRenderer returns null for that ad and hasAdLoadAttempted returns true. A second test mixes one immediate success with one hanging load and expects a single onNotifyItemChanged for the success's index, then onComplete only after the limit. A third test checks that the constructor rejects zero.

@@ -1,10 +1,11 @@
 /*
  * loadAds walks the list and starts one renderer load for each SdkAd row whose ad id has not been
  * tried yet. Each success stores the renderer and reports that row's index; each failure becomes
- * false. When every load in the batch has finished, the listener gets onComplete if any of them
- * succeeded or a renderer from an earlier batch is held, and onSdkAdsNoFill otherwise. clear
- * cancels the pending batch and forgets renderers and attempts, so the next loadAds asks for every
- * ad again.
+ * false. A load that has not answered within the load timeout is cancelled and counts as a
+ * failure, so a silent ad network cannot hold a batch open. When every load in the batch has
+ * finished or timed out, the listener gets onComplete if any of them succeeded or a renderer from
+ * an earlier batch is held, and onSdkAdsNoFill otherwise. clear cancels the pending batch and
+ * forgets renderers and attempts, so the next loadAds asks for every ad again.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,7 +32,8 @@
 
 /**
  * Asks the ad networks to fill a feed's SDK ad rows, each once; the answers come on the main
- * thread, row by row, then once for the whole batch.
+ * thread, row by row, then once for the whole batch. An ad network that stays silent past the load
+ * timeout counts as unfilled for its row.
  */
 public class FeedSdkAdsLoader {
     /** What a batch of SDK ad loads tells its list. */
@@ -41,13 +45,38 @@
         void onNotifyItemChanged(int itemIndex);
     }
 
+    /** How long one ad network may take to answer before its row counts as unfilled. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L;
+
     private final SdkRendererFactory rendererFactory;
+    private final long loadTimeoutMillis;
+    private final Scheduler timeoutScheduler;
     private final Map<Long, SdkRenderer> renderers = new HashMap<>();
     private final Set<Long> attempted = new HashSet<>();
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public FeedSdkAdsLoader(SdkRendererFactory rendererFactory) {
+        this(rendererFactory, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long each ad's load may run; a load still pending after that is
+     *                          cancelled and counts as a failure for its row and for the batch.
+     */
+    public FeedSdkAdsLoader(SdkRendererFactory rendererFactory, long loadTimeoutMillis) {
+        this(rendererFactory, loadTimeoutMillis, Schedulers.computation());
+    }
+
+    /** Lets tests drive the load timeouts with their own scheduler. */
+    FeedSdkAdsLoader(SdkRendererFactory rendererFactory, long loadTimeoutMillis,
+                     Scheduler timeoutScheduler) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
         this.rendererFactory = rendererFactory;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     public boolean isAdnFilled() {
@@ -76,6 +105,11 @@
             final int index = i;
             loads.add(rendererFactory.load(nativeAd.getAd())
                     .subscribeOn(Schedulers.io())
+                    // A network that never answers would otherwise keep the merge below from
+                    // emitting, and the listener would hear nothing about the batch. After the
+                    // timeout the load is disposed and the row counts as a failure like any other
+                    // error; a renderer arriving later is dropped and never stored.
+                    .timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(renderer -> {
                         renderers.put(nativeAd.getId(), renderer);
@@ -91,7 +125,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
                     // For example, results of [false, true, false] give onComplete, while [false,
-                    // false] with no stored renderer gives onSdkAdsNoFill.
+                    // false] with no stored renderer gives onSdkAdsNoFill. A row whose load timed
+                    // out is one of the false entries.
                     if (results.contains(true) || isAdnFilled()) {
                         listener.onComplete();
                     } else {
